Library pages built on the lazy pager base never show their empty message. The layout's empty text view is looked up, but nothing ever changes its visibility. So a page whose list turns out to be empty shows either a blank screen or whatever state the layout starts in. Each subclass would otherwise have to wire this up itself.

The base class should take this over. It should keep the empty message hidden while a page has not yet received its data. Once data arrives, the message should be visible exactly while the list has no items, and it should keep tracking later changes to the list.

Today the class inflates the layout and fills the protected `empty` field from `android.R.id.empty`. Nothing in the class touches that field again. Subclasses change their list and call `updateAdapter`, which only calls `notifyDataSetChanged`. The empty view's visibility therefore comes entirely from the layout XML. A page that loads zero rows shows no hint that it is empty, unless the XML makes the message always visible. In that case the message also shows next to a full list. Either way, the field exists but has no behaviour behind it.

The obvious place to react is `updateAdapter`, since that is where subclasses say their data changed. That would miss any subclass that notifies its adapter directly, for example with `notifyItemRemoved` after a swipe or a delete. It would also miss any change the adapter makes on its own. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every change, whoever triggers it. `AdapterDataObservable` dispatches to observers synchronously, so `notifyDataSetChanged` inside `updateAdapter` still reaches the observer before `updateAdapter` returns. I will use an observer and leave `updateAdapter` as the single notify call it is now, with its comment extended to say that this call now also refreshes the empty view.

The harder part is timing. This class exists so that loading can wait, and `lazyLoad` may well hand work to a background task and return right away. If the empty view were shown whenever `getItemCount()` is zero, it would appear as soon as the view is created. It would then flash "empty" during every load, including pages that are never looked at until the user swipes to them. So the empty view must stay hidden until the adapter has reported at least one change for the current view. I will track that with a private boolean next to `loaded`, set by the observer callbacks.

I will not tie this to `loaded`. That flag turns true just before `lazyLoad` runs, which is the moment loading starts, not the moment data is ready.

Only count changes matter for emptiness. The observer therefore overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` cannot move the count to or from zero, so they keep the inherited no-op behaviour. Each of the three callbacks calls one private method. That method marks data as arrived and then recomputes the visibility: `View.VISIBLE` when data has arrived and the adapter holds no items, and `View.GONE` otherwise.

Some subclass layouts may not contain an `android.R.id.empty` view at all. `findViewById` then returns null, and the present code is fine with that because it never uses the field. The new method must keep such layouts working, so it returns early when `empty` is null. It also returns early when `adapter` is null. That should not happen while a view is alive, but it keeps the method safe if an observer call slips in at an odd moment.

Lifecycle needs care because a fresh adapter is created in every `onCreateView`. I will register the observer on that adapter right after `createAdapter()`, before `setAdapter`. Then, once the adapter is attached, I will run the visibility update once so the empty view starts hidden, whatever the XML says. In `onDestroyView` I will unregister the observer from the adapter, next to the existing `unbinder.unbind()`. The observer is a single final field, so registering and unregistering always use the same instance. The new flag is reset to false alongside `loaded`, so a recreated view hides its empty message again until its own reload delivers data. That matches how the class already treats a recreated view as unloaded.

Unregistering also covers the case where a background load finishes after the view is gone. The adapter object may still receive `notifyDataSetChanged`, but the observer is detached, so it will not touch a view that is no longer on screen.

Here are two concrete cases. Take a subclass whose `lazyLoad` fills an empty list and calls `updateAdapter`. Right now, after that call the adapter reports 0 items, and the empty text keeps whatever visibility the XML gave it, often hidden. With the new code, `notifyDataSetChanged` fires `onChanged`, the flag becomes true, `getItemCount()` is 0, and the empty view becomes `View.VISIBLE`. Now suppose the same subclass later loads 12 rows and calls `updateAdapter` again. The count is 12, so the view goes to `View.GONE`. Before `lazyLoad` has produced anything, the flag is false and the view stays `View.GONE` even though the count is 0. So an unvisited or still-loading page never claims to be empty.

Callers keep working as they are. HomeFragment implements the four abstract methods, calls `updateAdapter` and overrides `onDestroyView` with a call to `super.onDestroyView()`. Its `updateAdapter` calls now also drive the empty view. Its `onDestroyView` still reaches the base teardown, which now unregisters the observer. None of the abstract signatures change, and no public or protected name is added or renamed. The new method stays private, so it adds nothing subclasses could come to depend on. One behaviour does change on purpose: a layout whose empty view starts visible will now start hidden. If HomeFragment toggles `empty` itself, that probably needs checking afterwards. Its own calls would still win whenever they run after the base update.

The file's header comment describes what the base class does for its subclasses. I will add a sentence there about the empty view. The `empty` field also gets a short doc comment saying the base class now owns its visibility, so subclasses know not to fight it.

A test should pin down four things. First, the empty view stays gone after `onCreateView` and stays gone through `lazyLoad` until the adapter notifies. Second, it shows after a notify with zero items and hides after one with items. Third, removing the last item with `notifyItemRemoved` shows it without any call to `updateAdapter`. Fourth, after `onDestroyView` and a new `onCreateView`, it is hidden again until the reload notifies. A layout without `android.R.id.empty` should also survive every one of these steps without an exception.

@@ -3,7 +3,8 @@
  * getLayoutRes, binds ButterKnife views and attaches the subclass's layout manager and adapter.
  * loadIfShown calls lazyLoad once a view exists and the visibility hint is true, whichever of
  * onActivityCreated or setUserVisibleHint comes last. onDestroyView resets the flag, so a
- * recreated view loads again.
+ * recreated view loads again. The empty view stays hidden until the adapter first reports a
+ * change for the current view; from then on it shows exactly while the adapter holds no items.
  */
 package com.belletix.mp3songsdownloader.ui.fragments.mainactivity.library.pager;
 
@@ -35,6 +36,10 @@
      */
     protected Context context;
     protected Activity activity;
+    /**
+     * Visibility is managed by this class: hidden until data arrives, then shown while the list
+     * is empty. May be null when the layout has no android.R.id.empty view.
+     */
     protected TextView empty;
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -43,6 +48,31 @@
      * True from the lazyLoad call until onDestroyView; it stops a second load for the same view.
      */
     private boolean loaded;
+    /**
+     * True once the adapter has reported a change since the view was created. Until then the
+     * empty view stays hidden, so a page whose load is still running does not claim to be empty.
+     */
+    private boolean dataArrived;
+    /**
+     * Watches every change that can move the item count, whether it comes through updateAdapter
+     * or from a subclass notifying its adapter directly.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -75,7 +105,10 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
+        // Start hidden whatever the layout says; the first adapter change decides.
+        updateEmptyView();
         return view;
     }
 
@@ -104,15 +137,35 @@
 
     protected void updateAdapter() {
         // Rebinds every row; subclasses call this after changing the list their adapter reads.
+        // The notification also reaches emptyObserver, which refreshes the empty view.
         adapter.notifyDataSetChanged();
+    }
+
+    private void onAdapterDataChanged() {
+        dataArrived = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view until data has arrived for this view, then shows it exactly while the
+     * adapter has no items. Layouts without an android.R.id.empty view are left alone.
+     */
+    private void updateEmptyView() {
+        if (empty == null || adapter == null) {
+            return;
+        }
+        empty.setVisibility(dataArrived && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach from this view's adapter so a load finishing later cannot touch a dead view.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
         // unbind nulls the bound fields and would throw if called twice, so each view is bound
         // exactly once, in onCreateView.
         unbinder.unbind();
         loaded = false;
+        dataArrived = false;
     }
 }
